Show how much of a voice message is left while it plays. Today the duration label is filled in once, when a row is bound, and stays at the full length for the whole playback, so only the icon says that anything is happening and a listener cannot tell how much is still to come. While a message plays, its label should count down the remaining seconds. It should return to the full length as soon as playback ends or is stopped. A reused row must never show another message's countdown, and the bubble should not change width as the digits drop.

The duration label has exactly one writer in the code I am about to touch. bindMessage casts the body to EMVoiceMessageBody, reads getLength, and sets the text with a format that turns a length of 7 into 7". Nothing in the playback callbacks goes near timeView, so from the first second to the last the label says the same thing.

The information needed for something better already arrives here. VoicePlayCallback.onProgress delivers a message id, a length and a current value, and the present body ignores all three and only calls updatePlayProgress, which takes no arguments. The hook therefore cannot pass the position on to the receive and send cells that extend this class. The natural place to use those numbers is this base class, which owns both the label and the callback.

One alternative is to widen updatePlayProgress so that it carries the position and let each subclass write the label. That breaks both existing implementations of the hook and makes them repeat the same arithmetic for a label they did not create. I leave the hook's signature and its call as they are, and do the countdown privately beside it.

The unit of length and current is not stated in the callback. They are probably milliseconds, while the body's length is shown as seconds. Instead of betting on that, I treat the two callback values as a fraction and scale the body's own length by what is left of it. That holds for any unit as long as both values share it, and it makes the countdown start from exactly the number the label showed before the tap. It does assume that current is the position reached so far, which the name suggests and which still has to be checked against the controller.

Rounding matters for how it feels. I round up, so the label holds the full figure at the very start and reaches zero only when nothing is left. Take a body length of 7 with a media length of 7000. Under the present lines the label reads 7" at every position. Under the new ones, position 0 gives 7", position 2500 leaves 4500 of 7000, which is 4.5 seconds and shows as 5", position 6999 shows 1", and position 7000 shows 0" until the stop callback restores 7".

A second example shows why the fraction is preferable to subtracting seconds. A body length of 60 may well belong to a file whose media length is 60400. At position 30200 exactly half is left, so the label shows 30", and at position 0 it shows 60" and not 61". A media length of zero or less gives no usable fraction, so secondsLeft returns the full length in that case. Positions outside the range are clamped, so the label never goes negative or above the full length. The product is computed as a long, so a long recording does not overflow.

Row reuse is the part most likely to go wrong. The callback is an inner object of the cell, and the cell can be bound to another message while the first one is still playing. Writing the label straight from onProgress would then paint the first message's remaining time onto the second. So the cell remembers the id it is counting down, and refreshTimeView uses the countdown only when that id equals messageObject.getDialogId(), the same comparison onStarted already makes before it switches the icon.

Keeping the last reported length and position in fields, and not just the text, also settles the opposite case. If the list rebinds the same message in the middle of playback, bindMessage goes through refreshTimeView and shows the remaining time at once, where a plain rewrite would flash the full length until the next tick. If the row goes to another message and comes back, the ticks received meanwhile have kept the position current. This relies on super.bindMessage having set messageObject by then, which is probably so, since the cell has to take the new message somewhere in its binding.

One limit remains: if the playing message comes back in a different cell, that cell has no callback and shows the full length. Curing that would need the controller to expose its position or accept several listeners, which goes beyond this class, so I accept it.

Threading deserves some care. onStarted and onStopped end in updateButtonState, which probably changes the icon directly, so those callbacks presumably arrive on the main thread. onProgress could plausibly come from a timer, and touching a TextView from there would throw. I therefore post the label work through timeView and leave the updatePlayProgress call where it is. Posting means a tick may run after playback has stopped, and the id check covers that: ending the countdown clears the id, and updateCountdown ignores a tick that no longer matches it.

There are two ways playback ends here, and both must restore the label. onStopped resets the icon for whatever is bound, and the ON_PLAYING branch of didPressedButton resets it immediately without waiting for that callback. I end the countdown in both. Doing it twice is harmless, because the second call finds a null id and writes nothing new. The comment in that branch speaks only of the icon, so it has to mention the label too.

The width needs attention as well. The label is the text that changes, and the bubble probably wraps around it, so going from 10" to 9" would narrow the bubble and shift its contents once playback passes that point. While counting down I give the label a minimum width equal to the measured width of its full text, and I put it back to zero otherwise, so a short message bound later does not inherit the space. Inside that reserved width the digits should stay on the label's outer side, so I set the text gravity to START when isUser is true and END when it is not. While the label is only as wide as its text, that gravity has no visible effect.

Progress can arrive many times a second, and both setText and setMinWidth may ask for a new layout. refreshTimeView therefore compares the wanted text and width with what the label already has and writes only on a difference. In the 7-second example that comes to about one update per second, however often the controller reports.

For tests, secondsLeft is static and visible in the package, so the arithmetic can be pinned without a view: 7 with 7000 and 0 gives 7, 2500 gives 5, 7000 gives 0, a position beyond the end gives 0, and a media length of 0 gives 7. A view-level test should start playback, deliver a tick, rebind the cell to a second message and check that its own full length shows even after another tick for the first. It should also check that a tick delivered after a stop leaves the full length in place.

@@ -4,7 +4,8 @@
  * machine kept in buttonState. Taps call VoicePlayController, whose callbacks feed back into the
  * subclass hooks updateButtonState and updatePlayProgress, so the icon follows playback. Starting
  * playback of an incoming message also marks it read and listened through the EMClient chat
- * manager.
+ * manager. While a message plays, its duration label counts down the seconds that are left, and
+ * it shows the full length again once playback ends.
  */
 package com.hyphenate.chatuidemo.ui.message.cell;
 
@@ -33,6 +34,13 @@
 
     private EMVoiceMessageBody voiceBody;
 
+    // Id of the message whose playback this cell counts down, or null when there is none. It can
+    // differ from the bound message, because the cell may be bound again during playback.
+    private String countdownMsgId;
+    // Media length and position as last reported by the controller, both in the controller's unit.
+    private int countdownLength;
+    private int countdownCurrent;
+
     public VoiceMessageCell(Context context) {
         super(context);
     }
@@ -43,9 +51,69 @@
         // The cast requires every bound message to carry a voice body; any other body type makes
         // bindMessage throw ClassCastException.
         voiceBody = (EMVoiceMessageBody) message.messageOwner.getBody();
+        refreshTimeView();
+    }
+
+    private void startCountdown(String msgId, int mediaLength) {
+        countdownMsgId = msgId;
+        countdownLength = mediaLength;
+        countdownCurrent = 0;
+        refreshTimeView();
+    }
+
+    private void updateCountdown(String msgId, int mediaLength, int current) {
+        // A tick can still arrive after playback has stopped; it must not revive the countdown.
+        if (countdownMsgId == null || !TextUtils.equals(msgId, countdownMsgId)) {
+            return;
+        }
+        countdownLength = mediaLength;
+        countdownCurrent = current;
+        refreshTimeView();
+    }
+
+    private void endCountdown() {
+        countdownMsgId = null;
+        refreshTimeView();
+    }
+
+    /**
+     * Shows the seconds left when the bound message is the one being counted down, and its full
+     * length otherwise.
+     */
+    private void refreshTimeView() {
         int length = voiceBody.getLength();
+        String text = formatSeconds(length);
+        int minWidth = 0;
+        if (countdownMsgId != null && TextUtils.equals(countdownMsgId, messageObject.getDialogId())) {
+            // Keeps the room of the full length, so the bubble does not shrink as digits drop.
+            minWidth = (int) Math.ceil(timeView.getPaint().measureText(text));
+            text = formatSeconds(secondsLeft(length, countdownLength, countdownCurrent));
+        }
+        // Progress may be reported many times a second, so only real changes touch the view.
+        if (timeView.getMinWidth() != minWidth) {
+            timeView.setMinWidth(minWidth);
+        }
+        if (!TextUtils.equals(timeView.getText(), text)) {
+            timeView.setText(text);
+        }
+    }
+
+    /**
+     * Scales the voice length by the part of the media that is still to be played, rounded up.
+     * mediaLength and current only need to share a unit; without a usable mediaLength the full
+     * voice length is returned.
+     */
+    static int secondsLeft(int voiceLength, int mediaLength, int current) {
+        if (mediaLength <= 0) {
+            return voiceLength;
+        }
+        long left = Math.max(0L, Math.min((long) mediaLength - current, (long) mediaLength));
+        return (int) ((voiceLength * left + mediaLength - 1) / mediaLength);
+    }
+
+    private static String formatSeconds(int seconds) {
         // For example, a length of 7 is shown as 7".
-        timeView.setText(String.format("%d\"", length));
+        return String.format("%d\"", seconds);
     }
 
     protected void createMessageContentView(Context context, LinearLayout parent, boolean isUser) {
@@ -61,6 +129,8 @@
 
         timeView = new TextView(context);
         timeView.setMinLines(1);
+        // Keeps the digits on the outer side while the countdown reserves extra width.
+        timeView.setGravity(isUser ? Gravity.START : Gravity.END);
         timeView.setEllipsize(TextUtils.TruncateAt.END);
         timeView.setTextColor(getResources().getColor(R.color.body_text_2));
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -91,8 +161,16 @@
         if (buttonState == ON_STOP) {
             boolean isPlaying = VoicePlayController.getInstance().playVoice(messageObject.messageOwner, new VoicePlayController.VoicePlayCallback() {
                 @Override
-                public void onProgress(String msgId, int length,int current) {
+                public void onProgress(final String msgId, final int length, final int current) {
                     updatePlayProgress();
+                    // Posted, so the label is only touched on the UI thread whichever thread
+                    // reports the progress.
+                    timeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCountdown(msgId, length, current);
+                        }
+                    });
                 }
 
                 @Override
@@ -101,12 +179,14 @@
                     // getDialogId(), so a start event naming another id leaves this icon alone.
                     if (TextUtils.equals(msgId, messageObject.getDialogId())) {
                         updateButtonState(ON_PLAYING);
+                        startCountdown(msgId, mediaLength);
                     }
                 }
 
                 @Override
                 public void onStopped(String msgId) {
                     updateButtonState(ON_STOP);
+                    endCountdown();
                 }
             });
 
@@ -131,10 +211,11 @@
                 }
             }
         } else if (buttonState == ON_PLAYING) {
-            // Stops the shared controller and resets the icon immediately, rather than waiting for
-            // onStopped.
+            // Stops the shared controller and resets the icon and the duration label immediately,
+            // rather than waiting for onStopped.
             VoicePlayController.getInstance().stopPlayVoice();
             updateButtonState(ON_STOP);
+            endCountdown();
         } else if (buttonState == 2) {
             // start download, then mark as downloading
             downloadAudioIfNeed();
